Leaving the notification settings screen sends the same "updateSettings" request twice. Tapping back sends it, and the screen detaching afterwards sends it again. When nothing has ever been stored and the user only opens and closes the screen, both requests carry the literal JSON null as the settings.

Each visit should send at most one update for a given state. It should send again only when a toggle changes after that, or when the server does not confirm the update. When there are no settings at all, nothing should be sent.

Today the settings reach the server as request 17 from two places. One is the imgLeft branch of onClick. The other is onDetach, which calls hitApiRequest(17) every time the fragment leaves its activity. Neither place knows about the other, and hitApiRequest has no condition of its own beyond the connectivity check. So whatever path the user takes out of the screen, every trigger builds and queues a request.

That double path is where the duplicate comes from. A tap on imgLeft queues request 17. If the server answers with status 1 while the fragment is still added, updateView pops the back stack. The pop detaches the fragment, and onDetach queues request 17 a second time with the same userSettings. The super.onClick call that runs after the imgLeft case probably navigates back as well. Either way the fragment ends up detached after a tap, so the second request follows the first in the normal case. The existing comment in updateView already admits this: it explains that the answer to the detach request arrives after the screen is gone.

The null case comes from getParams. It puts new Gson().toJson(userSettings) into "settings" without looking at userSettings. updateToggleButtons leaves userSettings null when the preference holds nothing, and onCheckedChanged only creates an instance on the first toggle change. A user who opens the screen with nothing stored and leaves again therefore sends the string "null" as the settings, twice. At best that is a wasted request. At worst the server treats it as an instruction about the user's settings.

Take a concrete run. Nothing is stored. The user opens the screen and taps back. Today that gives two POSTs to URL_USERS with option "updateSettings" and settings "null". In a second run the stored JSON has MESSAGE_NOTIF 1, MATCH_NOTIF 0 and CLUB_NOTIF 1. The user switches toggleMessage off and taps back. Today both requests carry 0, 0, 1. After the change, the first run sends nothing and the second sends exactly one request with 0, 0, 1.

I want a single piece of state that says whether the current userSettings have already been queued. I add a boolean field, settingsSent. Request 17 is skipped when userSettings is null or when settingsSent is true. I put that skip at the very top of hitApiRequest, before the connectivity check, so a screen with nothing to send does not show the out-of-coverage toast either. The skip is tied to reqType 17 because the method is shaped as a switch on request types. The skip should not reach any future type that has nothing to do with these settings.

The flag becomes true right after the request is added to the queue, not when the success answer arrives. Setting it on success looks natural, but it would not fix the common case. The tap queues the request, and the detach follows at once from the back navigation, before any answer exists. With the flag set only on success, the detach would still find it false and send again.

The flag has to fall back to false in three places. The first is onCheckedChanged, because a toggle change after a send is a newer state that the server has not seen. It does not matter that an older state already went out. The second is the failure branch of updateView. The third is the answer to request 17 that arrives but carries a status other than 1. In all three cases the next tap or detach should send again. For the failure branch I clear the flag before the toast is shown. When that answer arrives after detach, getString on a detached fragment probably throws. The surrounding catch would then swallow the exception before a later assignment could run.

The success branch needs a small reshaping. Today it is a single condition, getStatus() == 1 && isAdded(). I split it so that status 1 still pops only while isAdded() is true, and any other status marks the settings as due again. The pop behaviour for status 1 stays exactly as it is, and the comment explaining the isAdded() check stays with it.

I also considered dropping the onDetach send altogether and relying on the tap. That would lose the settings whenever the user leaves by another route, such as the system back key or the drawer. The call in onDetach is the only thing that covers those routes. I considered a "changed since opened" flag as well, which would send only when a toggle moved. That loses something the current code quietly provides. Every visit's detach re-sends the stored settings, so a change made while offline on an earlier visit still reaches the server later. SettingFragment creates a fresh NotificationSettingFragment each time. Any flag that starts false would therefore forget an unsent change between visits, and I have no preference slot to persist one. Guarding on "already queued in this visit" keeps that retry and removes only the duplicate.

Offline behaviour stays as it is. hitApiRequest still returns with the toast before anything is queued, so settingsSent stays false. A tap while offline followed by the detach still shows the toast twice, as it does today. That is deliberate: the settings are still due, and the detach is the last chance this visit has to send them. I extend the offline comment to say that the settings stay due.

Some edge cases are worth pinning down. A toggle change while a request is in flight clears the flag, so the detach sends the newer state. That is correct, since getParams serialized the older state when the first request was built. If the first request then fails, the flag is simply cleared again, which changes nothing. If the answer to a request from onDetach fails after the screen is gone, the flag is reset on an instance that is about to be discarded. That is harmless. A configuration change that recreates the fragment starts a new instance with the flag false, so its detach sends as it does today.

Some comments become false and need mending. The file header says the settings go out on a tap and again whenever the fragment detaches. The onClick comment says the tap simply sends the current settings. The onDetach comment implies an unconditional send. I rewrite all three to say the detach sends only what a tap has not already sent, and that nothing goes out while no settings exist. The new field gets a javadoc explaining when it is set and cleared.

A test should cover these cases. Open with an empty preference, tap back, and assert that no request is queued. Open with stored settings, change one toggle, tap back, let the answer succeed, and assert exactly one queued request with the expected 1 and 0 values. Tap back, answer with a failure, then detach, and assert that a second request is queued. Tap, change a toggle before detaching, and assert that the detach sends the new state.

@@ -2,9 +2,10 @@
  * Lets the user switch three kinds of notification on or off and sends the choice to the server.
  * On creation the stored settings JSON is read from preferences and drives the three toggles.
  * After that, each toggle change copies all three states into userSettings and saves it back as
- * JSON. The settings go to the server as request 17 when imgLeft is tapped and again whenever the
- * fragment detaches. A successful answer pops the back stack only while the fragment is still
- * added.
+ * JSON. The settings go to the server as request 17 when imgLeft is tapped or, if that has not
+ * already sent them, when the fragment detaches; nothing is sent while no settings exist at all.
+ * A toggle change or an unsuccessful answer makes the settings due again. A successful answer
+ * pops the back stack only while the fragment is still added.
  */
 package com.bellavel.ui.fragment;
 
@@ -45,6 +46,13 @@
      * as JSON in request 17.
      */
     private UserSettingResponse userSettings;
+    /**
+     * True once request 17 has been queued with the current userSettings. It keeps the detach that
+     * follows a tap on imgLeft from sending the same settings a second time, and is cleared again
+     * by a toggle change or an unsuccessful answer so that the newer or unconfirmed state still
+     * goes out on the next tap or detach.
+     */
+    private boolean settingsSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Sends the current settings; super.onClick then runs for every id, imgLeft included.
+            // Sends the current settings unless they are already on their way or there are none;
+            // super.onClick then runs for every id, imgLeft included.
             case R.id.imgLeft:
                 hitApiRequest(17);
                 break;
@@ -96,7 +105,14 @@
 
     private void hitApiRequest(int reqType) {
 
-        // When offline no request is sent, and the settings stay only in preferences.
+        // Nothing stored and nothing changed leaves userSettings null, which would go out as the
+        // JSON "null"; settings already queued and unchanged since then need no second request.
+        if (reqType == 17 && (userSettings == null || settingsSent)) {
+            return;
+        }
+
+        // When offline no request is sent, and the settings stay only in preferences; they also
+        // stay due, so the next tap or the detach tries again.
         if (!ConnectivityUtils.isNetworkEnabled(getActivity())) {
             ToastUtils.showToast(getActivity(), getString(R.string.device_is_out_of_network_coverage));
             return;
@@ -118,22 +134,38 @@
         }, getParams(reqType));
 
         ((BaseApplication) getActivity().getApplicationContext()).getVolleyManagerInstance().addToRequestQueue(request, url);
+
+        // Marked as soon as it is queued, not on success: the detach usually follows the tap
+        // before any answer has arrived.
+        if (reqType == 17) {
+            settingsSent = true;
+        }
     }
 
     @Override
     public void updateView(Object responseObject, boolean isSuccess, int reqType) {
         try {
             if (!isSuccess) {
+                // The settings were not confirmed, so the next tap or detach sends them again.
+                // This comes before the toast, which may throw once the screen is gone.
+                if (reqType == 17) {
+                    settingsSent = false;
+                }
                 ToastUtils.showToast(getActivity(), getString(R.string.some_error_occured));
             } else {
                 switch (reqType) {
                     case 17:
                         CommonJsonResponse responseModel = (CommonJsonResponse) responseObject;
-                        // Pops only while this screen is still shown: the answer to the request
-                        // sent from onDetach comes after the screen is gone, and a pop then would
-                        // close the settings screen below it.
-                        if (responseModel.getStatus() == 1 && isAdded())
-                            mActivity.getSupportFragmentManager().popBackStack();
+                        if (responseModel.getStatus() == 1) {
+                            // Pops only while this screen is still shown: the answer to the request
+                            // sent from onDetach comes after the screen is gone, and a pop then
+                            // would close the settings screen below it.
+                            if (isAdded())
+                                mActivity.getSupportFragmentManager().popBackStack();
+                        } else {
+                            // Answered but not accepted, so the settings are still due.
+                            settingsSent = false;
+                        }
                         break;
                 }
             }
@@ -193,13 +225,17 @@
         // sent.
         BellaVelPrefrefrence.getInstance(getActivity()).setNotificationSetting(new Gson().toJson(userSettings));
 
+        // The changed state has not been sent yet, even if an earlier state already was.
+        settingsSent = false;
+
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Runs each time the fragment leaves its activity, so the settings are sent even without a
-        // tap on imgLeft.
+        // tap on imgLeft; hitApiRequest skips it when a tap already queued the same settings or
+        // when there are none.
         hitApiRequest(17);
     }
 }
